On the patient service screen, a single tap on the master switch turns the whole service off. It is saved to the server at once, and the free-question, per-consult and monthly rows disappear. Nothing asks first, so a stray tap silently stops the doctor's consultation services. Switching off should first ask the doctor to confirm, and say which paid consultations are open and at what price. Cancelling, pressing back or tapping outside the prompt should leave the switch on with nothing sent. Switching on should stay immediate.

Today onCheckedChanged treats both directions the same way. If AppUtils.checkExperience passes, it copies isChecked into enabled and calls updateView(true). With enabled false, updateView takes its else branch: it calls submitFreeTimes first, which shows the pop loading and sends request code 66, and then sets the free message, free times row, service label and both consult rows to GONE. So one accidental touch on the check box both saves "off" to the server and hides every setting. The only way back is to notice and tap again, which sends a second save.

What I want is a confirmation step for the off direction only. Turning the service on is harmless and the doctor can immediately see the rows reappear, so that path should keep its current behaviour. Within onCheckedChanged, I branch on !isChecked && enabled after the checkExperience gate. In that case I show a dialog and return without touching enabled and without saving. Every other case goes through the existing enabled = isChecked; updateView(true) unchanged.

By the time onCheckedChanged runs, the check box has already drawn itself unchecked. While the dialog is open, the box therefore reads false and enabled still reads true. That is acceptable because updateView and the row clicks read the field, not the box, as the comment on enabled already says. I extend that comment so the temporary mismatch is documented rather than surprising.

The existing failure branch (checkExperience rejecting the toggle) already puts the box back. It detaches the listener, calls setChecked(enabled) and reattaches this. Cancelling the dialog needs exactly the same three lines. So I pull them into a small restoreCheckBox helper and use it in both places rather than writing the detach and reattach dance twice more. Cancel has two routes: the negative button, and the dialog's own cancel through back or an outside touch. Both call restoreCheckBox, and since enabled is still true, the box goes back to checked without firing onCheckedChanged again.

The confirm button sets enabled to false and then calls updateView(true), so the save and the hiding happen exactly as they do today. There is one subtlety. submitFreeTimes sends checkBox.isChecked(), not enabled. Between the tap and the confirm, onResume or the refresh button may have triggered loadInfo. The handler probably redraws through updateView(false), which with enabled true calls setChecked(true). If I only set enabled and called updateView(true), the else branch would never touch the box, and the request could go out saying the service is on. So the confirm path calls restoreCheckBox after setting enabled to false. This forces the box to unchecked, with the listener detached, before the save reads it.

For the message, a generic "are you sure" is weak. The screen already knows what the doctor stands to switch off: timesOpened with timesPrice, and monthOpened with monthPrice, the same values updateTimesPrice and updateMonthPrice render as "元/次" and "元/月". The dialog states that patients lose the free-question, per-consult and monthly services. It then lists whichever paid services are open with their prices, joined with "、" when both are open, and ends by asking whether to close. The strings are hard-coded Chinese, like every other text in this activity.

The prices are only listed when timesCount != -1. When timesCount is -1, updateView shows both paid rows as "免费" and disables them, so quoting "19元/次" in the dialog would contradict what the doctor sees on screen. In the unlimited case the message falls back to the general sentence and the question.

Two examples. Say enabled is true, timesCount is 5, timesOpened is true with timesPrice "19", and monthOpened is false. Today, unchecking immediately sends code 66 with false, requestType 1 and "5", then hides the rows. With the change, nothing is sent yet. A dialog reads that patients will lose the three services, then "您当前已开通：按次咨询（19元/次）", then the closing question. Confirm sends the same code 66 request with false and "5" and hides the rows. Cancel leaves the box checked and the rows visible, with no request at all. Now say timesCount is -1 with both opened flags true. Today the outcome is again an immediate save. With the change, the dialog omits the price list, because the rows show "免费".

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on, so I add the two imports. I keep the dialog in a field. One reason is that showDisableConfirm can return early if one is already showing, which avoids stacked prompts from rapid toggling. The other is that I can dismiss it when the activity goes away. A dialog left showing as the window is destroyed leaks the window. So I override onDestroy to dismiss a showing dialog before calling super. I declare it public rather than protected. That compiles whether BaseActivity overrides onDestroy as protected or widens it to public, which I would still have to check otherwise. Widening access on an override is always allowed. The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

I considered putting the confirmation inside updateView, in the else branch before submitFreeTimes. But updateView is also the redraw path used after loading, and other code probably calls it with toSave false. A prompt there would either need another parameter or would risk appearing on a plain reload. The decision belongs to the user gesture, and that gesture arrives in onCheckedChanged. I also considered confirming inside the failure path of checkExperience, but that branch is about the experience check, not the toggle, and should stay as it is.

Nothing that callers rely on changes. The entry points only start the activity with a plain Intent, the request codes 0 and 66 and their parameters are untouched, and the class header comment gains a sentence saying that switching off asks for confirmation first. A test should pin several things down. Unchecking with enabled true shows the dialog and sends no request. Negative, back and outside-touch all leave the box checked and enabled true. Confirm sends exactly one code 66 request with the box unchecked. Checking from off still saves immediately with no dialog. The price list appears only for opened services and never when timesCount is -1.

@@ -4,10 +4,13 @@
  * PatientServiceHandler. updateView(toSave) redraws the screen from enabled, timesCount and the
  * opened flags and prices. When toSave is true, it also submits the switch state and the free
  * count with code 66. A row opens its child screen only when AppUtils.checkExperience passes and
- * enabled is true, and it passes the current values as extras.
+ * enabled is true, and it passes the current values as extras. Switching the service off asks for
+ * confirmation first; nothing is saved or hidden until the doctor confirms.
  */
 package com.hk515.mine.patient_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 
 	/**
 	 * Master switch state; updateView and the row clicks read this field, not the check box.
+	 * While the switch-off confirmation is open, the box is unchecked but this stays true.
 	 */
 	boolean enabled;
 	private final int typeFree = 0;
@@ -59,6 +63,7 @@
 	boolean timesOpened = false;
 	boolean monthOpened = false;
 	private Handler handler = new PatientServiceHandler(this);
+	private AlertDialog disableDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
 		// Reloads on every return to the screen, not only on creation, so values saved by the
 		// child screens are fetched again.
 		loadInfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadInfo() {
@@ -198,14 +211,77 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The toggle only takes effect and is saved when checkExperience passes. Otherwise the box
 		// is set back to enabled with the listener detached, so it does not fire again.
+		// Switching off is confirmed first; until then enabled stays true and nothing is saved.
 		if (AppUtils.checkExperience(this)) {
-			enabled = isChecked;
-			updateView(true);
+			if (!isChecked && enabled) {
+				showDisableConfirm();
+			} else {
+				enabled = isChecked;
+				updateView(true);
+			}
 		} else {
-			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(enabled);
-			checkBox.setOnCheckedChangeListener(this);
-		}
+			restoreCheckBox();
+		}
+	}
+
+	/**
+	 * 将开关恢复为enabled的状态，不触发onCheckedChanged
+	 */
+	private void restoreCheckBox() {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(enabled);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 关闭患者服务前弹出确认框
+	 */
+	private void showDisableConfirm() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("关闭后，患者将无法使用您的免费提问、按次咨询和包月咨询服务。");
+		// With unlimited free questions the paid rows show 免费, so no prices are listed.
+		if (timesCount != -1 && (timesOpened || monthOpened)) {
+			message.append("\n您当前已开通：");
+			if (timesOpened) {
+				message.append("按次咨询（").append(timesPrice).append("元/次）");
+			}
+			if (timesOpened && monthOpened) {
+				message.append("、");
+			}
+			if (monthOpened) {
+				message.append("包月咨询（").append(monthPrice).append("元/月）");
+			}
+		}
+		message.append("\n确定要关闭患者服务吗？");
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭患者服务")
+				.setMessage(message.toString())
+				.setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enabled = false;
+						// A reload may have re-checked the box; submitFreeTimes sends its state.
+						restoreCheckBox();
+						updateView(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreCheckBox();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreCheckBox();
+					}
+				})
+				.create();
+		disableDialog.show();
 	}
 
 	@Override
